A table can define an inner horizontal border, an inner vertical border, or both. Today the inner borders only reach the cells when both are present. A table that asks for rules between its rows and nothing between its columns, a very common look, loses those rules, and the reverse case loses its column separators. Each inner border should take effect on its own, on the edges that neighbouring cells share. Tables with both inner borders or with neither must come out as they do now, and the table's own borders should keep reaching every cell as before.

The place that matters is copyParentBorder, which pushes the table's borders down into the cells. After returning early when the table has no border set, it asks one question: are getBorder( 5 ) and getBorder( 6 ) both non-null? Only then does it build the four inside borders and hand them out by row and column position. In every other case it takes the else branch, which copies the table's borders with copyBorders( parentBorders, false ) and does nothing specific to inner edges.

That joint condition is the whole cause. Entry 5 supplies the borders used for the top and bottom of a cell, entry 6 those for the left and right. The two never depend on each other: the horizontal pair is decided by r alone and the vertical pair by c alone. Requiring both therefore protects nothing except the getter calls, which would fail on a null border. A table with just one of them is perfectly meaningful and simply falls through.

Take a table of three rows and three columns that defines only entry 5, with size 0.5, and no outer borders. Under the present lines getBorder( 6 ) is null, so the condition is false and insideHTop and insideHBottom are never created. Each cell only receives the general copy of the table's borders. That copy probably carries nothing usable for a cell's top or bottom here, since the table defines neither, so the rules between the rows vanish.

With the condition relaxed, the same table enters the first branch. The middle cell has r equal to 1, which is neither 0 nor the last index 2, so it receives both a top and a bottom border of size 0.5. The top-left cell has r equal to 0 and receives only the bottom one; a cell in the last row receives only the top one. No cell gets a left or right border from entry 6, because there is none to take it from.

The mirrored example is one row of four cells with only entry 6. Today it also lands in the else branch. Afterwards the cell at c 0 gets a right border, the cells at 1 and 2 get left and right, and the cell at 3 gets only a left one. Since there is a single row, even a horizontal inner border would add nothing: r is both 0 and the last index, so neither test passes.

I read the two inner borders once into insideH and insideV before the branch and enter it when at least one is non-null. Inside the loop, each pair of copies sits under its own null check. I want that check around the pair, not left to copyBorder, because I do not know how copyBorder treats a null argument and there is no reason to depend on it. The position tests themselves stay exactly as they are.

Building the four borders currently repeats the same four getter calls for each direction and reuses the local variables between them. Adding null handling to that form would mean predeclaring everything and filling it conditionally. A small private method that takes an inner border and a target type, and returns null for a missing one, keeps the construction to four short lines. The numbers stay as they are: 2 and 3 for top and bottom, 0 and 1 for left and right.

Another option is two more else-if branches, one per direction, each with its own nested loop. The code's present shape suggests it, as the else branch already repeats the loop. I prefer not to: it would leave four copies of the same traversal, and the rule about which edges are shared would exist twice. I also leave the final else branch alone, apart from its comment, because a table with neither inner border is served correctly there.

The order of the copies matters and I keep it. Inner borders go in first and the table's own borders follow, all with false as the second argument. That flag presumably means an existing border is not overwritten, which is what lets an inner border win on a shared edge and lets a cell's own setting win over both. With both inner borders present, the same calls run in the same order with the same values, so those tables should not change.

There is one limit to be clear about. If a table has a full outer frame and only entry 5, the shared vertical edges still receive whatever the general copy gives them, just as they do today. So the left and right of the frame probably still appear between the columns. Restricting outer borders to the outer edges is a different question that also touches tables with no inner border at all, and I do not want to alter those here.

Something still to be checked is how a missing inner border arrives from the parser. If it comes as null, the new condition covers it. If it comes as a border object with an empty style, the present code already takes the first branch and nothing changes for it. Callers are unaffected either way: DocumentProcessor and StroyProcessor construct the processor and call process, and neither the constructor nor that method gets a different signature.

A test should pin four tables of three by three cells: only horizontal, only vertical, both, and neither. For the first it should check that the middle cell has top and bottom with the size and color of the inner border, and that the first row gets no inner top and the last no inner bottom. The second is the same by column. The last two guard against regressions. A cell that brings its own top border is worth including, to confirm that it keeps it. The method comment describes only the case with both borders, so it has to be reworded as well.

@@ -77,9 +77,13 @@
 	}
 
 	/**
-	 * When both inner borders exist, each cell gets inside borders only on edges it shares with a
-	 * neighbour. For example, in a 3x3 table the middle cell gets all four, while the top-left
-	 * cell gets only bottom and right. The table's own borders are copied after that. Every cell's
+	 * Each inner border works on its own, and only on edges a cell shares with a neighbour. The
+	 * horizontal one goes to the shared top and bottom edges, the vertical one to the shared left
+	 * and right edges. For example, in a 3x3 table with both, the middle cell gets all four, while
+	 * the top-left cell gets only bottom and right. With just the horizontal one, the middle cell
+	 * gets top and bottom, and the top-left cell gets only bottom.
+	 * The table's own borders are copied after that, so in a direction without an inner border the
+	 * shared edges are left to them. Every cell's
 	 * properties and border set are dereferenced directly.
 	 */
 	private void copyParentBorder()
@@ -88,23 +92,18 @@
 		if( parentBorders == null )
 			return;
 		
-		// if parents innerHorizontal and innerVertical are worth copying to each cell 
-		if( parentBorders.getBorder( 5 ) != null &&
-			parentBorders.getBorder( 6 ) != null )
-		{
-			float size = parentBorders.getBorder( 5 ).getSize();
-			Color color = parentBorders.getBorder( 5 ).getColor();
-			int style = parentBorders.getBorder( 5 ).getStyle();
-			int space = parentBorders.getBorder( 5 ).getSpace();
-			Border insideHTop = new Border( 2, size, color, style, space );
-			Border insideHBottom = new Border( 3, size, color, style, space );
+		// either of the inner borders may be missing
+		Border insideH = parentBorders.getBorder( 5 );
+		Border insideV = parentBorders.getBorder( 6 );
+		
+		// if parents innerHorizontal or innerVertical is worth copying to each cell
+		if( insideH != null || insideV != null )
+		{
+			Border insideHTop = createInsideBorder( insideH, 2 );
+			Border insideHBottom = createInsideBorder( insideH, 3 );
 			
-			size = parentBorders.getBorder( 6 ).getSize();
-			color = parentBorders.getBorder( 6 ).getColor();
-			style = parentBorders.getBorder( 6 ).getStyle();
-			space = parentBorders.getBorder( 6 ).getSpace();
-			Border insideVLeft = new Border( 0, size, color, style, space );
-			Border insideVRight = new Border( 1, size, color, style, space );
+			Border insideVLeft = createInsideBorder( insideV, 0 );
+			Border insideVRight = createInsideBorder( insideV, 1 );
 
 			for( int r=0; r<table.getTableRows().size(); r++ )
 			{
@@ -115,15 +114,21 @@
 					TableCellBorders borders = cell.getProps().getCellBorders();
 					
 					// inside H: top bottom of a cell depending on the row
-					if( r != 0 )
-						borders.copyBorder( insideHTop, false );
-					if( r != table.getTableRows().size() - 1 )
-						borders.copyBorder( insideHBottom, false );
+					if( insideH != null )
+					{
+						if( r != 0 )
+							borders.copyBorder( insideHTop, false );
+						if( r != table.getTableRows().size() - 1 )
+							borders.copyBorder( insideHBottom, false );
+					}
 					// inside V: left right of a cell depending on the left or right of table
-					if( c != 0 )
-						borders.copyBorder( insideVLeft, false );
-					if( c != row.getTableCells().size() - 1 )
-						borders.copyBorder( insideVRight, false );
+					if( insideV != null )
+					{
+						if( c != 0 )
+							borders.copyBorder( insideVLeft, false );
+						if( c != row.getTableCells().size() - 1 )
+							borders.copyBorder( insideVRight, false );
+					}
 					
 					// copy the left right top bottom
 					borders.copyBorders( parentBorders, false );
@@ -131,7 +136,7 @@
 			}
 		}
 		
-		// if parents left right top bottom are worth copying to each cell
+		// without any inner border only parents left right top bottom are worth copying to each cell
 		else
 		{
 			for( int r=0; r<table.getTableRows().size(); r++ )
@@ -144,6 +149,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the border for one side of a cell from an inner border of the table. Size, color,
+	 * style and space are taken over, and the type selects the side: 0 left, 1 right, 2 top,
+	 * 3 bottom. Returns null when the table does not define the inner border.
+	 */
+	private Border createInsideBorder( Border inner, int type )
+	{
+		if( inner == null )
+			return null;
+		
+		return new Border( type, inner.getSize(), inner.getColor(),
+						inner.getStyle(), inner.getSpace() );
 	}
 
 	/**
